The dispatcher's class comment says each kind fixes the expected argument type, but nothing lets a caller find out which type that is. Nothing checks it either, until the cast inside the switch fails. A mismatched argument then produces a bare ClassCastException that does not say which kind was in use.

Callers should be able to ask a dispatcher which argument type it expects and whether a given value will be accepted. A wrong argument should still fail with a ClassCastException, but before any target runs, and its message should name the kind, the expected type and the type received.

The class wraps one int, kind, and its invoke method switches on it to reach one of 26 targets. The class comment states the contract plainly: the kind fixes the argument type. Kind 3, for example, hands its argument to AnchoredDraggableDefaults.a as (Float) a. Kinds 4, 5 and 8 through 12 pass it uncast. Kind 25 and every unlisted kind reach TransformableKt with an Offset. That contract exists only in comments and in the casts spread across the switch, so a caller holding a dispatcher has no way to ask what it wants.

The practical cost shows up when the wrong value arrives. Suppose kind 3 gets a Double. The cast (Float) a fails and the JVM produces its generic message about Double not being castable to Float. That message does not say which dispatcher kind was involved, and with 26 kinds sharing one class that is the piece of information someone actually needs. The type information is already implied by the switch. What is missing is a single place that records it and a check made before dispatch.

I want a static table, ARGUMENT_TYPES, indexed by kind, that lists the class each case casts to. Object.class stands in for the uncast kinds, so a wildcard needs no special value and every lookup returns a real Class. I considered a second switch that returns the type. It would mirror the first switch entry for entry and would be as easy to let drift as the casts themselves. A flat array with the kind written beside each entry is easier to compare against the cases by eye, and a test can walk it.

On top of the table I want two public methods. argumentType() returns the class for this dispatcher's kind. accepts(Object) reports whether invoke would get past its cast. They have to be public with exactly these names because the point is for callers to query them. The lookup has to respect the existing fallback. Any kind below 0 or at or above the table length goes to the default branch, so argumentType() returns Offset.class for those, matching what the default case casts to. Kind 99 with an Offset is therefore accepted and still ends up in TransformableKt.a, as it does now.

Null needs care. A Java cast lets null through, so today a null argument passes every cast and reaches the target. Whatever happens after that depends on the target. If accepts rejected null, invoke would start throwing where it currently does not, and that is outside this task. So accepts returns true for null, and the new check in invoke only fires on a non-null value whose class fails isInstance. Kinds whose type is Object.class accept everything, which matches the existing comment that any type reaches their targets. I still have to extend that comment to say argumentType reports Object for them.

The failure stays a ClassCastException. Any caller that catches it today keeps working; only the message and the point of failure change. The message reads "kind " + kind + " expects " + the type's name + " but got " + the argument's class name. For kind 3 and a Double that gives "kind 3 expects java.lang.Float but got java.lang.Double". Under the present lines the same input throws from inside the switch with the JVM's wording. Throwing before the switch cannot skip any side effect, because every cast happens as the argument is handed to its target, so no target ever started running in the failing case anyway.

Kinds 10 to 12 make their calls through a typed null Companion reference, and the comment next to them warns about NullPointerException for instance methods. Those kinds take Object, so the check never interferes there. Whatever they do now, they keep doing.

The class Javadoc needs a sentence saying that a mismatched argument is rejected up front with a message naming the kind and expected type, and that argumentType and accepts are available for checking beforehand. The note about kind 25 and unlisted values stays true and stays. The table brings in no new imports. Every class it names, AnimationData, AnimationVector4D, CompositionLocalAccessorScope, Offset, PointerInputChange, PointerType and Velocity, is already imported or lives in this package. Long, Float and Integer come from java.lang.

A test should walk kinds 0 through 25 and, for each typed kind, check that argumentType() matches the cast in that case. It should check that accepts(null) is true for all of them. Two boundary checks belong in it too: kind -1 and kind 26 report Offset.class. Kind 3 given a Double should throw a ClassCastException whose message contains "kind 3" and "java.lang.Float". Kind 4 given an arbitrary String should pass the check. Finally, kind 14 given a Velocity should be rejected before DragGestureDetectorKt is reached.

@@ -12,9 +12,46 @@
 /**
  * Stateless dispatcher over 26 targets, where kind fixes the expected argument type. Kind 25 and
  * every unlisted value reach TransformableKt with an Offset.
+ *
+ * <p>An argument of the wrong type for its kind is rejected before any target runs, with a
+ * ClassCastException naming the kind, the expected type and the type received. argumentType()
+ * and accepts(Object) let callers check ahead of time.
  */
 public final class GestureFunctionDispatcher implements Function1 {
     public final int kind;
+
+    /**
+     * Argument type each kind casts to, indexed by kind. Object.class marks the kinds that pass
+     * the argument uncast. Kinds outside the table fall through to the Offset of the default.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimationData.class,                  // 0
+        AnimationVector4D.class,              // 1
+        Long.class,                           // 2
+        Float.class,                          // 3
+        Object.class,                         // 4
+        Object.class,                         // 5
+        PointerType.class,                    // 6
+        Integer.class,                        // 7
+        Object.class,                         // 8
+        Object.class,                         // 9
+        Object.class,                         // 10
+        Object.class,                         // 11
+        Object.class,                         // 12
+        CompositionLocalAccessorScope.class,  // 13
+        Offset.class,                         // 14
+        Offset.class,                         // 15
+        Offset.class,                         // 16
+        Offset.class,                         // 17
+        PointerInputChange.class,             // 18
+        PointerType.class,                    // 19
+        Offset.class,                         // 20
+        Velocity.class,                       // 21
+        PointerType.class,                    // 22
+        PointerType.class,                    // 23
+        Float.class,                          // 24
+        Offset.class                          // 25
+    };
 
     public GestureFunctionDispatcher(int kind) {
         this.kind = kind;
@@ -22,6 +59,10 @@
 
     @Override
     public final Object invoke(Object a) {
+        if (!accepts(a)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + a.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return AnimationDataConverter.b((AnimationData) a);
@@ -33,7 +74,7 @@
                 return AnchoredDraggableDefaults.a((Float) a);
             case 4:
                 // Kinds 4, 5 and 8 through 12 pass the argument uncast, so any type reaches their
-                // targets.
+                // targets and argumentType() reports Object for them.
                 return AnchoredDraggableKt.c(a);
             case 5:
                 return AnchoredDraggableKt.e(a);
@@ -81,4 +122,17 @@
                 return TransformableKt.a((Offset) a);
         }
     }
+
+    /** Returns the argument type this kind casts to, or Object for kinds that pass it uncast. */
+    public final Class<?> argumentType() {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Offset.class;
+    }
+
+    /** Reports whether invoke's cast accepts the argument. Null passes every cast. */
+    public final boolean accepts(Object a) {
+        return a == null || argumentType().isInstance(a);
+    }
 }
